The call settings screen lets a user set video and voice per-minute prices even when that call type is switched off. The price rows look exactly the same whether the switch is on or off, so it is easy to think a price is in effect when no calls of that type can be received at all. When a call type is off, its price row should still show the stored price, but look inactive and be marked as closed. Tapping it should ask the user to turn that call type on first instead of opening the price picker.

Today every redraw of the switches and the per-minute price rows goes through load(). Its getMyUserInfo callback stores the reply in userEntity and picks the on or off icon for each switch from getIsVideo() and getIsVoice(), where 1 means on. For users whose stored sex is 2 it then writes "<value>钻石/分钟" into tv_video and tv_audio and makes both rows visible. The switch state and the price rows are drawn from the same reply, but nothing ties one to the other. A user with video calls off sees the video price row just as a user with them on does.

The click handling has the same gap. In onClick, the tv_video and tv_audio branches only check the stored sex before calling videoPriceClick() or voicePriceClick(). Those methods open MainPriceDialogFragment as long as the matching price list has loaded. So with the switch off, the user can open the picker, choose a price, and get a success toast from setVideoPrice or setVoicePrice, for a call type they will not receive. The screen gives no hint that the price is dormant.

I want the rows to reflect the switches. A row whose call type is off keeps showing the stored price, because the value is still on the server and returns as soon as the switch is turned back on. It gets a "（已关闭）" suffix and a reduced alpha so it reads as inactive. Tapping it shows a toast asking the user to enable that call type first, and does not open the dialog.

For the drawing I pull the per-row work into one small private method. It takes the TextView, the price as a string, and whether the call type is enabled. It builds the same "钻石/分钟" text as today, appends the closed marker when disabled, and sets the alpha to 1 or to a new private constant. load() calls it twice, with userEntity.getVideoValue() + "" and getIsVideo() == 1, and with the voice equivalents. Converting with + "" matches how the value is already concatenated and passed to setNowPrice, so I do not depend on the getter's declared type. The visibility lines and the lltest handling stay as they are.

I dim with setAlpha rather than a text colour. A colour would need a colour resource whose name I would have to guess, while alpha is a plain View property and works with whatever style the layout gives these rows. I also leave the rows clickable, without setEnabled(false) or removing the listener. A disabled view swallows the tap silently, which is the same "nothing happens" experience I am trying to fix. A toast explains why the picker did not open.

I considered hiding the price row outright when its switch is off. That would also hide the stored price, and the user would lose sight of what callers will pay once the switch is back on. The row would also jump in and out of the layout on every toggle, moving the switch icons around. Keeping the row in place but dimmed avoids both.

In onClick, each price branch keeps its existing sex check and adds a test inside it: if userEntity is not null and its flag is not 1, show the toast ("请先开启视频通话" or "请先开启语音通话"); otherwise call the price click method as before. I deliberately write the condition as "userEntity != null && flag != 1" rather than returning early when userEntity is null. That way the branch behaves exactly as today until the first settings reply arrives, and I do not slip an unrelated null guard into this feature. The "not 1" test mirrors the existing rule that only 1 means on, so an unexpected value such as 2 is treated as off, just as the switch icon already shows it.

No extra refresh is needed after toggling. setVideoSwitch and setVoiceSwitch already call load() on success, and load() now redraws the rows through the new method. Turning video on brightens the video row and drops the marker on the same reload that flips the icon. The video switch's comment currently describes the reload only as reading the switch state back, so I extend it to say the reload also redraws the price row. The voice switch has no comment on its reload, so I give it a short one pointing out the same effect.

The file's header comment says load() draws the switches and, for sex 2, shows the price rows. I add that a row whose call type is off is dimmed and marked closed, and that tapping it asks the user to enable the call type first. The comment beside the sex check in load() also gets a sentence on the dimming, so it stays accurate.

The text price row is outside this change. There is no text chat switch on this screen, so there is nothing for that row to reflect. settextPrice and voiceTextClick stay untouched, and so do the price setters, onPriceSelected and the dialog's "from" codes.

Take a sex-2 user whose reply has videoValue 20, isVideo 0, voiceValue 10 and isVoice 1. Today tv_video reads "20钻石/分钟" at full opacity, and tapping it opens the "视频价格" dialog once the list has loaded. With the new lines tv_video reads "20钻石/分钟（已关闭）" at the reduced alpha, and tapping it shows "请先开启视频通话" without opening a dialog. tv_audio reads "10钻石/分钟" at full opacity in both versions and still opens the "语音价格" dialog.

If that user then taps the video switch, setVideoSwitch sends 1. On success load() runs again and the reply now carries isVideo 1, so tv_video returns to "20钻石/分钟" at alpha 1 and taps open the dialog again. For a user whose stored sex is not 2, the rows stay GONE as before, and the onClick sex check still short-circuits before any of the new logic.

One edge case is the moment before the first getMyUserInfo reply. userEntity is null then, and the onClick test falls through to the old call. Whatever happened on such an early tap before still happens now, and the new behaviour starts once the reply has been drawn. Another is a reload that fails after a successful toggle. The rows keep their last drawn state and userEntity keeps the old flags, so the row and the click test stay consistent with each other, if stale, exactly as the switch icon already does.

A test should pin these down. With isVideo 0 and sex 2, tv_video's text ends with the closed marker, its alpha equals the constant, and a click shows the toast without showing MainPriceDialogFragment. With isVideo 1 the text has no marker, the alpha is 1, and a click opens the dialog when mVideoPriceList is loaded. The same pair should hold for voice. A last case should toggle the switch through a mocked success and check that the row's state changes on the resulting load().

@@ -1,8 +1,11 @@
 /*
  * Lets the user manage paid chat settings: the video and voice call switches and the per-minute
  * video, voice and per-message text prices. load() fetches the user's settings to draw the
- * switches, and for users whose stored sex is 2 it also shows the price rows. It also fetches the
- * selectable price lists. Tapping a price opens MainPriceDialogFragment with a "from" code (6
+ * switches, and for users whose stored sex is 2 it also shows the price rows. A video or voice
+ * price row whose call type is switched off keeps its price but is dimmed and marked as closed,
+ * and tapping it asks the user to turn that call type on instead of opening the price picker.
+ * It also fetches the selectable price lists. Tapping a price opens MainPriceDialogFragment with a
+ * "from" code (6
  * video, 7 voice, 8 text), and onPriceSelected uses that code to send the chosen price back to the
  * server. Switch and video/voice price changes call load() again to redraw, while a text price
  * change updates the label directly.
@@ -38,6 +41,11 @@
 
 public class ChargeActivity extends AbsActivity implements MainPriceDialogFragment.ActionListener {
 
+    /**
+     * Alpha applied to a video or voice price row whose call type is switched off, so the row
+     * reads as inactive while still showing the stored price.
+     */
+    private static final float PRICE_ROW_DISABLED_ALPHA = 0.4f;
 
     private TextView tv_audio;
     private ImageView image_video_switch;
@@ -100,10 +108,10 @@
                 image_video_switch.setImageDrawable(ContextCompat.getDrawable(mContext, userEntity.getIsVideo() == 1 ? R.mipmap.icon_btn_radio_1 : R.mipmap.icon_btn_radio_0));
                 image_audio_switch.setImageDrawable(ContextCompat.getDrawable(mContext, userEntity.getIsVoice() == 1 ? R.mipmap.icon_btn_radio_1 : R.mipmap.icon_btn_radio_0));
                 // Price rows and ll_test are shown only when the stored user's sex is 2 and hidden
-                // otherwise.
+                // otherwise. A row whose call type is switched off is dimmed and marked closed.
                 if (CommonAppConfig.getInstance().getUserEntity().getSex() == 2) {
-                    tv_video.setText(userEntity.getVideoValue() + "钻石/分钟");
-                    tv_audio.setText(userEntity.getVoiceValue() + "钻石/分钟");
+                    bindPriceRow(tv_video, userEntity.getVideoValue() + "", userEntity.getIsVideo() == 1);
+                    bindPriceRow(tv_audio, userEntity.getVoiceValue() + "", userEntity.getIsVoice() == 1);
                     tv_video.setVisibility(View.VISIBLE);
                     tv_audio.setVisibility(View.VISIBLE);
                     lltest.setVisibility(View.VISIBLE);
@@ -151,13 +159,37 @@
             // The sex check repeats here because the listeners are registered for every user,
             // whether or not the rows are visible.
             if (CommonAppConfig.getInstance().getUserEntity().getSex() == 2) {
-                videoPriceClick();
+                // A price only matters while the call type is on, so an off switch is pointed out
+                // instead of opening the picker.
+                if (userEntity != null && userEntity.getIsVideo() != 1) {
+                    ToastUtil.show("请先开启视频通话");
+                } else {
+                    videoPriceClick();
+                }
             }
         } else if (id == R.id.tv_audio) {
             if (CommonAppConfig.getInstance().getUserEntity().getSex() == 2) {
-                voicePriceClick();
-            }
-        }
+                if (userEntity != null && userEntity.getIsVoice() != 1) {
+                    ToastUtil.show("请先开启语音通话");
+                } else {
+                    voicePriceClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one per-minute price row. When the matching call type is off the price stays visible,
+     * but the row is dimmed and marked "（已关闭）", since the price only applies once calls of
+     * that type are switched on.
+     */
+    private void bindPriceRow(TextView row, String price, boolean enabled) {
+        String text = price + "钻石/分钟";
+        if (!enabled) {
+            text = text + "（已关闭）";
+        }
+        row.setText(text);
+        row.setAlpha(enabled ? 1f : PRICE_ROW_DISABLED_ALPHA);
     }
 
     private void loadText() {
@@ -227,7 +259,7 @@
         if (userEntity == null) return;
         // Sends the opposite of the current flag: 1 becomes 0, and any other value becomes 1. On
         // success, load() reads the new state from the server rather than flipping the icon
-        // locally.
+        // locally; the same reload redraws the video price row as active or closed.
         CommonHttp.setVideoSwitch(userEntity.getIsVideo() == 1 ? 0 : 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -246,6 +278,7 @@
      */
     private void setVoiceSwitch() {
         if (userEntity == null) return;
+        // As with the video switch, a successful reload also redraws the voice price row.
         CommonHttp.setVoiceSwitch(userEntity.getIsVoice() == 1 ? 0 : 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
